SeekProgressView reports a stop only when the finger is lifted, so a screen cannot update its text or page while the user is still dragging. Add an optional previewListener that receives the stop a release would select, each time that stop changes during a gesture. If the gesture is cancelled, it should go back to the selected stop. Selection on release must stay as it is.

Today the only callback is selectListener, and onTouchEvent invokes it only in the ACTION_UP branch, after x has been snapped to position. The ACTION_MOVE branch just computes progress as a fraction of the track, so during a drag the thumb moves but nobody learns which stop it is heading for. FragmentSplashBinding holds this view next to several TextView fields and a ViewPager2, so the screen probably has content that could follow the drag.

Calling selectListener during the drag would be the shortest route, but existing callers would then receive selections the user has not made yet. A separate previewListener with an empty default leaves them alone. Exposing progress to callers and letting them round it is also wrong, because the release snaps x over the full width, while progress is measured over the padded track. Near a boundary the two could disagree. I therefore move the release formula into one private function, stopAt, and use it for both the preview and the final position.

The preview has to run first in ACTION_MOVE, ahead of the check that consumes moves within 20 px of downX. Take a width of 1000 px and a press at x 500. Dragging to 475 gives 0.475 / 0.33 ≈ 1.44, which is stop 1. Coming back to 500 gives about 1.52, which is stop 2, yet this move lies inside the 20 px window. If the preview ran after that check, it would stay at 1 while a release selects 2. The thumb can still sit where the earlier move left it, as it does now, but the reported stop matches the release.

Moves arrive often, so I only call the listener when the stop differs from the last one, kept in previewPosition. ACTION_DOWN resets that field to position, which makes each gesture start from the current selection. With stop 0 selected and a width of 1000 px, a drag to x 300 computes 0.91 and reports 1, and a drag on to 700 computes 2.12 and reports 2; today neither move reports anything. The release at 700 still sets position to 2 and calls selectListener with 2. A parent may also take over the gesture, so ACTION_CANCEL passes position through the same comparison, and a caller that was shown another stop gets the selected one back. I leave the thumb's behaviour on cancel unchanged, since this feature concerns only the reported stop.

A test should send a down, several moves and an up, and check that previewListener gets 1 and then 2 once each, and that selectListener fires exactly once. It should also cover the return into the 20 px window, a cancel after a preview, which must report the old position without a selection, and a plain down and up with no move, which must produce no preview call.

@@ -44,6 +44,15 @@
     private var position = DEFAULT_MODE
     private var downX = 0.0f
     private var selectListener: (Int) -> Unit = {}
+    /**
+     * Receives the stop that a release would select, each time it changes during a gesture. If
+     * the gesture is cancelled after such a change, it receives the selected stop again.
+     */
+    var previewListener: (Int) -> Unit = {}
+    /**
+     * Stop last given to previewListener, reset to the selected stop when a gesture starts.
+     */
+    private var previewPosition = DEFAULT_MODE
     private var animator: ValueAnimator? = null
     /**
      * Wall-clock start of the last animation, read by animateTo to decide whether to restart or
@@ -166,10 +175,28 @@
         thumbBounds.set((width - padding) * progress - 50, -50f, (width - padding) * progress + 50, 50f)
     }
 
+    /**
+     * Snaps by x over the full width, not the track. For example, width 1000 and x 700 give
+     * 0.7 / 0.33 ≈ 2.12, which rounds to 2, clamped to 0..3.
+     */
+    private fun stopAt(x: Float): Int {
+        return ((x / width) / 0.33).roundToInt().coerceIn(0, 3)
+    }
+
+    private fun updatePreview(stop: Int) {
+        if (stop != previewPosition) {
+            previewPosition = stop
+            previewListener.invoke(stop)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val xInView = event.x
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Runs before the checks below, since a release selects by x even where they
+                // leave the thumb alone.
+                updatePreview(stopAt(xInView))
                 // Moves within 20 px of the press point are consumed without redraw, so a tap does
                 // not nudge the thumb.
                 if (downX - event.x > -20 && downX - event.x < 20.0f) {
@@ -184,11 +211,13 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = xInView
+                previewPosition = position
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updatePreview(position)
             }
             MotionEvent.ACTION_UP -> {
-                // Snaps by x over the full width, not the track. For example, width 1000 and x 700
-                // give 0.7 / 0.33 ≈ 2.12, which rounds to 2, clamped to 0..3.
-                position = ((xInView / width) / 0.33).roundToInt().coerceIn(0, 3)
+                position = stopAt(xInView)
                 animateTo(progress, position * 0.33f)
                 selectListener.invoke(position)
             }
